Picking a location whose key is not a decimal integer leaves the edited certificate half-updated. The location text changes to the picked value, but the location id keeps whatever it held before. The certificate then names one location and points at another, and the dialog's add button is refreshed as if the pick had worked.

A pick should apply both values together or neither. If the key cannot be read as an id, the certificate's location text and id should both stay as they were. Valid keys, null keys and null pairs should behave exactly as they do today.

Today `invoke(ExtKeyPair)` does its work in two steps inside one try block. It fetches the edited certificate and calls `setLocation` with the pair's value. Then it fetches the certificate again, parses the key with `Integer.parseInt` and calls `setLocationId`. The catch at the end swallows any exception and prints its stack trace. The file's own comment admits the flaw: a non-numeric key throws `NumberFormatException` only after the text is already written. The two fields can drift apart, and nothing in the dialog notices, because the keyboard is hidden and `invokeUpdateAddButton` runs whether or not the copy succeeded.

Take a certificate that currently has location "Saigon" and id 5, and a pair with key "abc" and value "Hanoi". Under the present lines the result is location "Hanoi" and id 5. With key "12" and value "Hanoi" the result is "Hanoi" and 12. With a null pair the result is null and null. Only the first case is wrong.

The fix is to change the order rather than add recovery. I will work out the id first, in a small static helper `locationIdOf`. It returns null for a null pair or a null key, and otherwise returns `Integer.parseInt` of the key, letting `NumberFormatException` escape. Only after that call returns do the two setters run, one straight after the other. A bad key throws before either setter is reached, so the existing catch leaves the certificate exactly as it was. For the "abc" example the result becomes location "Saigon" and id 5. The "12" and null-pair examples give the same values as before.

I considered other routes that the code suggests. One is to remember the old location text and restore it in the catch. That spreads one rule across the try and the catch, and it depends on reading the old value back. Another is to have the helper catch the parse failure and return null. That fails because null is already a valid id for a null pair or a null key, so a bad key would wipe the id while still changing the text. A third is to set the id to null and the text to the new value on failure. That gives a consistent-looking but invented state. Parsing first keeps the existing catch and its printed stack trace, and the rule "both or neither" follows from plain ordering.

While restructuring, I will fetch the edited certificate once instead of twice. `getEditedCertificate` is probably a plain accessor on the dialog, so one lookup gives the same object both setters used before. If it returns null, neither setter runs, as today. In that case the key is not parsed at all, just as today, so a bad key with no certificate prints no stack trace either way. Nothing is written in that case either way, so that is harmless. The helper is private, and the class keeps its constructor and both `invoke` signatures. The dialog still builds it with `CertificateLocationKeyPairHandler(this)` and hands it to `KeyPairAdapter` unchanged.

Two comments become false and need rewriting. The file header says what the class does, so it should state that both values are applied together and that a bad key leaves them untouched. The comment in the catch currently describes the half-update. It will instead say that the exception arrives before anything is set. The per-line comments about null handling and about "12" giving 12 move into the helper's description, since that is where the logic now lives. The keyboard hiding and the add-button update stay after the try block, so they still run in every case.

A test should cover four cases. First, a non-numeric key, and also an empty key, which `parseInt` rejects the same way: both location and id must keep their prior values. Second, a numeric key must set both fields. Third, a null key must set the text and clear the id. Fourth, a null pair must clear both. In each case the add-button update must still be triggered once.

@@ -1,8 +1,10 @@
 /*
  * Applies a key/value pair picked for the certificate location to the edited certificate. The
- * value becomes the location text and the key, parsed as an integer, becomes the location id. The
- * keyboard for the location field is then hidden and the dialog's add button is updated, whether
- * or not the copy succeeded.
+ * value becomes the location text and the key, parsed as an integer, becomes the location id.
+ * Both are applied together: the key is checked before anything is set, so a key that is not a
+ * decimal integer leaves the certificate's location text and id as they were. The keyboard for
+ * the location field is then hidden and the dialog's add button is updated, whether or not the
+ * copy succeeded.
  */
 package app.certificate.dialog;
 
@@ -40,20 +42,17 @@
         try {
             ProfileCertificateResponse profileCertificateResponse = CertificateDialog.getEditedCertificate(this.owner);
             if (profileCertificateResponse != null) {
+                // Work out the id before touching the certificate, so a bad key leaves both the
+                // location text and the id as they were.
+                Integer n2 = CertificateLocationKeyPairHandler.locationIdOf(extKeyPair);
                 // A null pair sets the location to null.
                 profileCertificateResponse.setLocation(extKeyPair == null ? null : extKeyPair.getValue());
-            }
-            if ((profileCertificateResponse = CertificateDialog.getEditedCertificate(this.owner)) != null) {
-                String string2;
-                // A null pair or a null key gives a null id; otherwise the key must be a decimal
-                // integer, e.g. "12" gives 12.
-                Integer n2 = extKeyPair == null || (string2 = extKeyPair.getKey()) == null ? null : Integer.parseInt(string2);
                 profileCertificateResponse.setLocationId(n2);
             }
         }
         catch (Exception exception) {
-            // A non-numeric key makes parseInt throw NumberFormatException, caught here after the
-            // location text was already set, so the text changes while the id keeps its old value.
+            // A non-numeric key makes locationIdOf throw NumberFormatException before anything is
+            // set, so the certificate keeps its previous location text and id.
             exception.printStackTrace();
         }
         KeyboardUtility.Companion companion = KeyboardUtility.Companion;
@@ -63,4 +62,17 @@
         companion.hideKeyboardFrom(baseActivity, appCompatEditText);
         CertificateDialog.invokeUpdateAddButton(this.owner);
     }
+
+    /*
+     * Returns the location id for a picked pair: null for a null pair or a null key, otherwise the
+     * key parsed as a decimal integer, e.g. "12" gives 12. Throws NumberFormatException for any
+     * other key.
+     */
+    private static Integer locationIdOf(ExtKeyPair extKeyPair) {
+        String string2;
+        if (extKeyPair == null || (string2 = extKeyPair.getKey()) == null) {
+            return null;
+        }
+        return Integer.parseInt(string2);
+    }
 }
